getLocation does everything in one body: it sets up the GET request, defines how a response and an error reach the view, fills in the request parameters and starts the call. The short sequence that matters is hard to see between the nested callbacks. The remark about the coordinates being fixed also sits above the user id line, and the coordinates themselves are bare strings among the setters. Please restructure this so that each concern can be read and changed on its own. Behaviour must stay identical: same endpoint, same parameters, same view callbacks, same public API.

At present getLocation opens with a VolleyRequestController constructor call that takes two anonymous classes as its last arguments. The reader has to get past both callbacks before reaching the LocationShowRequest, and only after all its setters do setParameters and start appear. The method really does three things, building, filling and sending, but the text gives the callbacks the most room and leaves the sequence at the very bottom.

There is a smaller awkwardness in the parameter block. The comment saying the coordinates are fixed values stands directly above set__user_id, which has nothing to do with coordinates, and the two setters it describes come after that. Someone skimming could take the remark as applying to the user id, which in fact is read from AppPreferencesHelper. Giving the two strings names at the top of the class, with the comment right above them, puts the explanation where it belongs. The endpoint path gets a name there too, so the path and the coordinates of this request sit together.

For the method itself I want getLocation to be just the sequence: construct the controller, set its parameters, start it. The success listener, the error listener and the filled request each come from a private method. The existing Javadoc on getLocation says a new controller is built on each call and the parameters are set before start(), and that stays true; it now describes lines that sit immediately beneath it.

I considered turning the callbacks into lambdas, which would be shorter. That depends on the language level the Android build is configured for, which I would have to check first, and it mixes a syntax change into a structural one. Keeping the anonymous classes lets their bodies stay exactly as they are. I also considered having the presenter implement the two Volley listener interfaces itself, but that would add public onResponse and onErrorResponse methods to a class whose callers should only need getLocation. Holding the listeners in fields is possible as well, yet the present code creates them per call, and private factory methods keep that.

Order of evaluation deserves a look, because the setup touches other objects. Today the controller is constructed first, with the URL taken from App.getMainUrl(), then the request object is created and filled, then it is attached and started. In the new form the controller is still constructed before createShowRequest runs, and setParameters still precedes start. The user id is still read from the preferences inside the filling step on each call, so a user id that changes between two calls is picked up just as it is now.

Take getLocation(17). Under the present lines the URL is the main URL followed by "locations/show", the method is GET, and the request carries id 17, the stored user id, "35.3219" through setLnt and "46.9862" through setLng. Under the new lines the path and the two coordinates come from constants holding those same strings, and the id arrives as the argument of createShowRequest, so the same values go out. If that call fails with a VolleyError, the listener hands that same object to view.onLocationShowError both before and after. If it succeeds, the body is parsed into a LocationShow and given to view.onLocationShowResponse, again as before.

The listeners still refer to the view field rather than to a copy, so which view receives the result is decided the same way. Nothing is added for a null id or an unparsable body: whatever happens in those cases today keeps happening, since this is meant to be purely structural. The constructor and the signature of getLocation are unchanged, so the screen that owns the presenter should need no adjustment.

A test should pin the outward behaviour rather than the new private methods. With a stubbed network layer it would check that one getLocation call sends a single GET to the expected path with the given id and both coordinate strings, that a valid body reaches onLocationShowResponse, and that an error reaches onLocationShowError as the same instance. Those checks should hold equally against the old and the new shape, which is the point of the exercise.

@@ -22,6 +22,12 @@
 
 public class ProfileJobActivityPresenter {
 
+    private static final String LOCATION_SHOW_PATH = "locations/show";
+
+    // The coordinates are fixed values, not taken from the device.
+    private static final String FIXED_LNT = "35.3219";
+    private static final String FIXED_LNG = "46.9862";
+
     private View view;
     private Context context;
 
@@ -35,30 +41,49 @@
      * out with the request.
      */
     public void getLocation(Integer id) {
+        VolleyRequestController requestController = new VolleyRequestController(context, Request.Method.GET,
+                App.getMainUrl() + LOCATION_SHOW_PATH, createResponseListener(), createErrorListener());
+        requestController.setParameters(createShowRequest(id));
+        requestController.start();
+    }
 
-        VolleyRequestController requestController = new VolleyRequestController(context, Request.Method.GET, App.getMainUrl() + "locations/show", new Response.Listener<String>() {
+    /**
+     * Parses the response body and hands the result to the view.
+     */
+    private Response.Listener<String> createResponseListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("TAG123321", "onResponslflflflflfl: " + response);
                 LocationShow show = DataParser.fromJson(response, LocationShow.class);
                 view.onLocationShowResponse(show);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Passes the Volley error to the view unchanged.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.onLocationShowError(error);
             }
-        });
+        };
+    }
 
+    /**
+     * Fills the parameters for one location; the user id is read from the preferences each time.
+     */
+    private LocationShowRequest createShowRequest(Integer id) {
         LocationShowRequest showRequest = new LocationShowRequest();
         showRequest.setId(id);
         showRequest.setDebug("YOUR_DEBUG_KEY");
-        // The coordinates are fixed values, not taken from the device.
         showRequest.set__user_id(new AppPreferencesHelper(context).getUserId());
-        showRequest.setLnt("35.3219");
-        showRequest.setLng("46.9862");
-        requestController.setParameters(showRequest);
-        requestController.start();
+        showRequest.setLnt(FIXED_LNT);
+        showRequest.setLng(FIXED_LNG);
+        return showRequest;
     }
 
     /**
